The retry path for uploading the push registration id is fragile. After a failed upload it sleeps ten seconds on whatever thread reported the failure, so it ties that thread up. The limit called three attempts actually allows only two. A retry still waiting for an old registration id is sent even after a new id arrives or the app unregisters. Unregistering never clears the "registered on server" flag.

Retries should wait without blocking anyone and back off between attempts. They should make the full number of attempts and target only the current id. Registration changes and successful uploads should cancel them.

Today the upload of the registration id starts in onRegistered, which sets retryTime to 0 and calls setDeviceToServer. That method increments retryTime and only sends when the result is still below RETRY_TOTAL_TIME. When the task reports a failure, setFailed calls Thread.sleep(SLEEP_TIME) and then sends a message to the handler, which calls setDeviceToServer again with the id it carries.

Several things are wrong with that flow. The first is the sleep. setFailed runs on whatever thread SetDeviceTask reports from, and since the task is queued on GBExecutionPool's executor, that is probably one of the pool's threads. Holding a pool thread idle for ten seconds, and possibly more than once, starves other work queued on the same executor. Android already offers delayed delivery on a Handler, so the wait should be a delayed message, not a blocked thread.

The second problem is the count. retryTime is incremented before the comparison, so onRegistered makes it 1 and sends, and the first retry makes it 2 and sends. The second retry makes it 3, fails the check and sends nothing. The comment in setDeviceToServer admits this: with a limit of 3, only two uploads go out. A constant named as a total of three should mean three sends.

The third problem is staleness. Once a retry message is posted, nothing cancels it. If onRegistered delivers a fresh id while a retry for the previous one is pending, the old id is uploaded after the new one, and it may overwrite the correct value on the server. The reset in onRegistered also sets retryTime back to 0 while the old retry is still in flight, so both chains share one counter. onUnregistered does nothing beyond storing the context, so a pending retry still fires for an id that is no longer valid. GCMRegistrar also keeps believing the device is registered on the server, because setSuccessful is the only place that touches that flag.

The fourth problem is threading. retryTime is written from onRegistered, which runs on the service's worker thread, from the handler, and from setSuccessful, which probably runs on the executor thread. None of that is synchronised. The handler is built with the no-argument constructor, so it takes the looper of whichever thread constructed the service. That is probably the main thread, but nothing states it.

My plan keeps the public shape that SetDeviceTask.AfterSetDevice imposes: setFailed(Context, String) and setSuccessful() keep their signatures. Everything else is internal. I track the id whose upload is outstanding in a new field, pendingRegistrationId. A new lock object guards it together with retryTime. setDeviceToServer reads the counter under the lock. If retryTime is below RETRY_TOTAL_TIME, it counts the attempt and records the id as pending. The sending body stays as it is, behind an if on the computed decision. Counting is unchanged (increment per send), but the check now happens before the increment, so three sends happen before giving up.

setFailed no longer sleeps. Under the lock it first drops the failure if the id does not match pendingRegistrationId, which covers a failure for an id that has since been replaced, unregistered or already succeeded. It also gives up, and clears the pending id, when retryTime has reached RETRY_TOTAL_TIME. Otherwise it computes a backoff of SLEEP_TIME shifted left by retryTime - 1. It removes any queued retry so that two failures cannot stack two messages, and posts a message with a dedicated what code via sendMessageDelayed. retryTime is at least 1 whenever the id matches, because only setDeviceToServer sets the pending id and it increments first, so the shift is never negative.

The handler is now explicitly bound to Looper.getMainLooper(), which needs the Looper import. It ignores any message with another what code. It also checks the carried id against pendingRegistrationId once more before calling setDeviceToServer. That second check matters because a cancellation can land between posting and delivery.

A single private helper cancels a pending retry: it removes the queued messages and, under the lock, resets retryTime to 0 and clears the pending id. onRegistered calls it before the first upload, so a new id supersedes any older chain. setSuccessful calls it in place of the bare reset, then still marks the device registered on the server. onUnregistered calls it and then calls GCMRegistrar.setRegisteredOnServer(this, false), the counterpart of what setSuccessful already does, so the next registration is known to need an upload.

I considered keeping the sleep and moving it onto a dedicated background thread. That still holds a thread per retry and makes cancellation awkward. Delayed messages on the existing handler are cancellable with removeMessages, cost nothing while waiting, and fit the handler the class already has. I also considered fixing the count by changing the comparison to less-or-equal. That would keep the pre-increment check and its confusing comment, so I separate "may we send" from "count this send" instead. I leave the backoff uncapped, because with three attempts the largest wait is 20 seconds.

Here is one example, with every upload failing. Under the present lines, the first send happens at once. A pool thread then blocks for 10 seconds and the second send happens. The pool thread blocks another 10 seconds, the handler raises retryTime to 3, and nothing is sent: two uploads in total, and 20 seconds of a pool thread spent sleeping. Under the new lines, the first send sets retryTime to 1, and the failure schedules a retry 10000 ms out. The second send sets it to 2, and the failure schedules one 20000 ms out. The third send sets it to 3, and its failure finds 3 >= 3, clears the pending id and stops. That is three uploads, and no thread ever sleeps.

Here is a second example. Id A fails once and its retry is queued. Then onRegistered delivers id B. Today the queued message still uploads A roughly ten seconds later, and both chains share one counter. Under the new lines, onRegistered cancels the queued message and resets state before uploading B. If a late failure for A still arrives, setFailed sees that A is not the pending id and ignores it.

A few edge cases remain. If there is no logged-in user, setDeviceToServer still counts the attempt and records the id but sends nothing. No failure comes back, so no retry is scheduled, which matches today. A null registration id in setFailed is treated as stale. The context used by the handler is still the most recent one stored by a callback, as the field's comment says. A test should check several things: three failures produce exactly three uploads, with delays of 10000 and 20000 ms between them; setFailed returns without blocking; a new onRegistered or an onUnregistered drops a queued retry; a success in the middle of a chain stops further retries; and unregistering clears the registered-on-server flag.

The file header describes setFailed as waiting and then posting to the handler, and the retryTime and handler comments describe the old reset and looper behaviour. I update those comments so they describe the delayed, cancellable retry.

@@ -2,8 +2,9 @@
  * Receives cloud-messaging callbacks and acts on them. On registration it uploads the registration
  * id, a device id and the current user's token through SetDeviceTask. On a message it parses the
  * JSON payload into a PushMessage and acts only when the recipient id matches the stored "userId".
- * Failed uploads come back through setFailed, which waits and then posts the id to a handler that
- * calls setDeviceToServer again; retryTime caps the attempts and setSuccessful resets it. A push
+ * Failed uploads come back through setFailed, which schedules a delayed retry on a main-thread
+ * handler, doubling the wait each time; retryTime caps the attempts, and a new registration, an
+ * unregistration or setSuccessful cancels any pending retry. A push
  * refreshes data through GetAllDataTask when the app is in front; otherwise it closes open screens
  * by broadcast and posts a notification that opens LoginActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -46,19 +48,37 @@
 	 */
 	private Context context;
 	/**
-	 * Counts upload attempts for the current registration id; onRegistered and setSuccessful reset
-	 * it to 0.
+	 * Counts upload attempts for the current registration id; onRegistered, onUnregistered and
+	 * setSuccessful reset it to 0. Guarded by retryLock, because attempts start on the service's
+	 * worker thread and retries start on the main thread.
 	 */
 	private int retryTime = 0;
+	/**
+	 * The registration id whose upload is still outstanding, or null when there is none. A failure
+	 * reported for any other id is stale and is not retried. Guarded by retryLock.
+	 */
+	private String pendingRegistrationId = null;
+	private final Object retryLock = new Object();
 	private static final int RETRY_TOTAL_TIME = 3;
 	private static final long SLEEP_TIME = 10000;
-	/**
-	 * Built with the service, so it runs messages on the looper of the thread that created it;
-	 * setFailed posts the registration id here to retry the upload.
-	 */
-	private Handler handler = new Handler() {
+	private static final int MSG_RETRY_SET_DEVICE = 1;
+	/**
+	 * Bound to the main looper, so a retry never runs on, or blocks, the thread that reported the
+	 * failure; setFailed posts the registration id here, delayed, to retry the upload.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
-			setDeviceToServer(context, (String) msg.obj);
+			if (msg.what != MSG_RETRY_SET_DEVICE) {
+				return;
+			}
+			String registrationId = (String) msg.obj;
+			synchronized (retryLock) {
+				// The retry may have been cancelled or superseded after it was posted.
+				if (registrationId == null || !registrationId.equals(pendingRegistrationId)) {
+					return;
+				}
+			}
+			setDeviceToServer(context, registrationId);
 		};
 	};
 
@@ -109,7 +129,8 @@
 	protected void onRegistered(Context context, String registrationId) {
 		this.context = context;
 		GBLogUtil.i(TAG, "onRegistered------->registrationId:" + registrationId);
-		retryTime = 0;
+		// A new registration id supersedes any retry still waiting for an older one.
+		cancelRetry();
 		// 发送registerid
 		setDeviceToServer(context, registrationId);
 	}
@@ -118,14 +139,24 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		GBLogUtil.i(TAG, "onUnregistered------->registrationId:" + registrationId);
 		this.context = context;
+		// The id is no longer valid, so nothing is retried for it, and the next registration has to
+		// be uploaded again.
+		cancelRetry();
+		GCMRegistrar.setRegisteredOnServer(this, false);
 	}
 
 	private void setDeviceToServer(Context context, String registrationId) {
-		// Incremented before the check, so with a limit of 3 only the first two calls send:
-		// onRegistered makes it 1, the first retry makes it 2, and the second retry makes it 3,
-		// which stops.
-		retryTime++;
-		if (retryTime < RETRY_TOTAL_TIME) {
+		// Checked before it is incremented, so with a limit of 3 the first upload and two retries
+		// are sent: onRegistered makes it 1, the first retry 2 and the second retry 3.
+		boolean send;
+		synchronized (retryLock) {
+			send = retryTime < RETRY_TOTAL_TIME;
+			if (send) {
+				retryTime++;
+				pendingRegistrationId = registrationId;
+			}
+		}
+		if (send) {
 			QuestopiaApplication questipiaApplication = (QuestopiaApplication) context.getApplicationContext();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
 			String deviceId = null;
@@ -155,21 +186,43 @@
 
 	@Override
 	public void setFailed(Context context, String registrationId) {
-		try {
-			// Blocks the calling thread for SLEEP_TIME (10 seconds) before the retry is posted.
-			Thread.sleep(SLEEP_TIME);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		android.os.Message msg = new android.os.Message();
-		msg.obj = registrationId;
-		handler.sendMessage(msg);
+		long delay;
+		synchronized (retryLock) {
+			// A failure for an id that was replaced, unregistered or already uploaded is stale.
+			if (registrationId == null || !registrationId.equals(pendingRegistrationId)) {
+				GBLogUtil.i(TAG, "setFailed------->ignoring stale registrationId:" + registrationId);
+				return;
+			}
+			if (retryTime >= RETRY_TOTAL_TIME) {
+				GBLogUtil.i(TAG, "setFailed------->giving up after " + retryTime + " attempts");
+				pendingRegistrationId = null;
+				return;
+			}
+			// Waits SLEEP_TIME (10 seconds) after the first attempt and doubles the wait after each
+			// further one; the calling thread is not blocked.
+			delay = SLEEP_TIME << (retryTime - 1);
+		}
+		handler.removeMessages(MSG_RETRY_SET_DEVICE);
+		android.os.Message msg = handler.obtainMessage(MSG_RETRY_SET_DEVICE, registrationId);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	@Override
 	public void setSuccessful() {
-		this.retryTime = 0;
+		cancelRetry();
 		GCMRegistrar.setRegisteredOnServer(this, true);
+	}
+
+	/**
+	 * Drops any queued retry and forgets the outstanding registration id, so a late failure for it
+	 * is ignored, and starts the attempt count again from 0.
+	 */
+	private void cancelRetry() {
+		handler.removeMessages(MSG_RETRY_SET_DEVICE);
+		synchronized (retryLock) {
+			retryTime = 0;
+			pendingRegistrationId = null;
+		}
 	}
 
 	private void handlePushMessageByType(Context context, int type, String body) {
